The five lookups that turn a member level into an image each spell out the full image-loading call for every level, more than twenty near-identical calls in all. To see which image a level gets, or to swap one, you have to read through several long switches, and a level that has no image is only recognisable by a missing case. Gather the level-to-image choices where they can be read together, state explicitly where a level has none, and load every image the same way. Every level, known or unknown, must give exactly the result it gives today.

The methods concerned are getTaskPageBg, getTaskPageFloatBg, getMemberLevelDecoBg, getMemberLevelDraw and the level part of getMemberTopBg. All five do the same job: take a level, pick a resource id, and hand it to AppCompatResources.getDrawable with LibApplication.instance(). The only thing that really differs between them is the id. Yet each case repeats the whole loading call, so the few facts that matter are buried in twenty-three copies of one expression.

That repetition hides small irregularities. In getMemberLevelDecoBg, level 3 returns sign_popup_deco4 and level 4 returns sign_popup_deco3, so the numbers in the image names run against the level order there. In getTaskPageBg, level 0 is listed last, with a comment explaining that the order is harmless. Neither is a fault in the result, but both are easy to misread when scanning for the image of one level.

Missing images are the other weak spot. getTaskPageFloatBg and getMemberLevelDecoBg have no case for level 0, so a normal member lands in default and gets null, the same as a nonsensical level. The comments say so, but the code itself cannot distinguish a level that deliberately has no image from one somebody forgot. I want that decision written down as a value.

The mapping is plain data indexed by a small dense integer, 0 to 4, so an int array per lookup fits it directly. I put five arrays side by side, each with levels 0 to 2 on its first row and 3 and 4 on its second, and a NO_IMAGE constant where a level has nothing. One private helper, getLevelDrawable, takes an array and a level and either loads the image or returns null. The five public methods then only say which array they use.

The alternative I weigh most seriously is an enum with one constant per level, carrying all its images. It would group everything about gold or platinum together, which is attractive. But each constant would take five bare int arguments in a row, and swapping two of them would compile without complaint. It would also need a conversion from the raw int, because the methods keep accepting an int level. The arrays keep values of one kind together and need no conversion.

A lighter option is to keep the switches and have each return an id, with a single loading call after it. That removes the repeated call but leaves five switches, and the absent level 0 would still be expressed by silence. It solves half of the problem for much of the same disturbance, so I go with the tables.

NO_IMAGE is 0, and that value is safe because Android never assigns 0 as a valid resource id. The helper has to test for it before loading: passing 0 to AppCompatResources.getDrawable would not give null, it would fail with a resource-not-found exception. Today a level without an image quietly yields null, and the helper must keep that.

The bounds need the same care. A switch tolerates any int, while an array does not. With level -1 or level 5 the present code reaches default and returns null; an unchecked array access would throw ArrayIndexOutOfBoundsException. The level probably comes from server data, so a value outside the known range is conceivable, for instance if a new tier appears before the app knows it. The helper therefore rejects anything below 0 or at or beyond the array length, and checks that before it reads the array.

Take getMemberLevelDecoBg(3). The present switch goes to case 3 and loads R.mipmap.sign_popup_deco4. With the table, index 3 is the fourth entry, which is again R.mipmap.sign_popup_deco4, and the same call loads it. Level 4 gives sign_popup_deco3 both ways. Since this crossing looks like a typo once it sits in a neat row, I put a comment directly above that table so nobody straightens it out in passing.

Now take a normal member, memberLevel 0, in getTaskPageFloatBg. At present no case matches and default returns null. In the new form index 0 of the float table holds NO_IMAGE, so the helper returns null without touching the resources. For memberLevel 7, default returns null today, and the length check returns null afterwards, since the array has five entries. In getTaskPageBg, level 0 still loads solid_eaeaf7, now from the first slot instead of the last case.

Callers notice nothing. The method names, parameters, return types and static or instance nature stay as they are. Several screens pass the result of getMemberLevelDecoBg straight to setImageDrawable, where null simply means no picture, so keeping null for level 0 and for unknown levels matters in practice. In getMemberTopBg I replace only the level switch; its comment about being reached when the user is logged in or no account service exists still describes that point correctly, and so does its remark that unknown levels return null.

The comment in getTaskPageFloatBg does need attention. It says level 0 falls through to default, and there is no default any more, so I reword it to say that level 0 is marked as having no image and gives null like an unknown level. The comments above the other lookups speak of results and not of switch mechanics, so they remain true. The remark about level 0 being listed last goes away with the switch it explains.

The arrays are static and hold only ints, so building them when the class loads needs no context and no application instance; the drawables are still fetched on each call, exactly as now. I deliberately do not keep loaded drawables around, since a drawable carries mutable state and sharing one between views would be a change of behaviour. The arrays are private and never returned, so nobody outside can alter them. Being static, they also should not take part in whatever JSON mapping fills this model, as such mappers normally skip static fields.

A test should pin down the whole grid: for each of the five lookups, levels 0 to 4 yield the expected resource, with particular attention to the crossed 3 and 4 in the deco images and to null for level 0 in the float and deco lookups. Levels -1 and 5 should give null everywhere and never throw. Loading real drawables needs an Android environment, so this is probably an instrumented test or one running on simulated resources, and the getMemberTopBg cases must run in the state where its level lookup is reached.

@@ -89,6 +89,43 @@
      */
     public boolean memberShoppingOpen = true;
 
+    /*
+     * 各等级对应的图片资源，下标为会员级别
+     * 0 普卡 1金 2 白金  3 钻石  4 黑卡
+     */
+    // Marks a level that has no image on purpose; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    private static final int[] TASK_PAGE_BGS = {
+            R.drawable.solid_eaeaf7, R.drawable.gradient_f1d4a9_c89b6d, R.drawable.gradient_e5e2ef_809bd0,
+            R.mipmap.task_center_bg1, R.mipmap.task_center_blackcard_bg
+    };
+    private static final int[] TASK_PAGE_FLOAT_BGS = {
+            NO_IMAGE, R.mipmap.member_card_float_gold, R.mipmap.member_card_float_platinum,
+            R.mipmap.member_card_float_diamond, R.mipmap.member_card_float_black_card
+    };
+    // Level 3 uses deco4 and level 4 uses deco3; the image numbers do not follow the levels here.
+    private static final int[] DECO_BGS = {
+            NO_IMAGE, R.mipmap.sign_popup_deco1, R.mipmap.sign_popup_deco2,
+            R.mipmap.sign_popup_deco4, R.mipmap.sign_popup_deco3
+    };
+    private static final int[] MEMBER_BGS = {
+            R.mipmap.group_member_0, R.mipmap.group_member_1, R.mipmap.group_member_2,
+            R.mipmap.group_member_3, R.mipmap.group_member_4
+    };
+    private static final int[] TOP_BGS = {
+            R.mipmap.group_top_bg0, R.mipmap.group_top_bg1, R.mipmap.group_top_bg2,
+            R.mipmap.group_top_bg3, R.mipmap.group_top_bg4
+    };
+
+    private static Drawable getLevelDrawable(int[] images, int level) {
+        // Unknown levels and levels marked NO_IMAGE both give null.
+        if (level < 0 || level >= images.length || images[level] == NO_IMAGE) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(LibApplication.instance(), images[level]);
+    }
+
     /**
      * 根据等级获取签到弹窗的背景
      * @return
@@ -97,21 +134,7 @@
         // Covers levels 0 to 4, with 1 and 2 drawn from gradient drawables and 3 and 4 from mipmap
         // images; any other value returns null, so callers that set the background must allow for
         // null.
-        switch (memberLevel) {
-            case 1:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.drawable.gradient_f1d4a9_c89b6d);
-            case 2:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.drawable.gradient_e5e2ef_809bd0);
-            case 3:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.task_center_bg1);
-            case 4:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.task_center_blackcard_bg);
-            // Level 0 is listed last, but order in a switch doesn't change the result.
-            case 0:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.drawable.solid_eaeaf7);
-            default:
-                return null;
-        }
+        return getLevelDrawable(TASK_PAGE_BGS, memberLevel);
     }
 
     /**
@@ -119,20 +142,9 @@
      * @return
      */
     public  Drawable getTaskPageFloatBg() {
-        // Only levels 1 to 4 have a float image; level 0 falls through to default and returns
-        // null, just like an unknown level.
-        switch (memberLevel) {
-            case 1:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.member_card_float_gold);
-            case 2:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.member_card_float_platinum);
-            case 3:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.member_card_float_diamond);
-            case 4:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.member_card_float_black_card);
-            default:
-                return null;
-        }
+        // Only levels 1 to 4 have a float image; level 0 is marked NO_IMAGE and returns null,
+        // just like an unknown level.
+        return getLevelDrawable(TASK_PAGE_FLOAT_BGS, memberLevel);
     }
     /*
      * 根据用户等级 获取签到底部背景色彩
@@ -141,18 +153,7 @@
     public  static Drawable getMemberLevelDecoBg(int type) {
         // Static lookup on a level supplied by the caller, not on memberLevel; level 0 and unknown
         // values return null.
-        switch (type) {
-            case 1:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.sign_popup_deco1);
-            case 2:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.sign_popup_deco2);
-            case 3:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.sign_popup_deco4);
-            case 4:
-                return AppCompatResources.getDrawable(LibApplication.instance(),R.mipmap.sign_popup_deco3);
-            default:
-                return null;
-        }
+        return getLevelDrawable(DECO_BGS, type);
     }
 
     /*
@@ -161,20 +162,7 @@
      */
     public  static Drawable getMemberLevelDraw(int type) {
         // Each of the five levels maps to its own group_member image; anything else returns null.
-        switch (type) {
-            case 0:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_member_0);
-            case 1:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_member_1);
-            case 2:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_member_2);
-            case 3:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_member_3);
-            case 4:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_member_4);
-            default:
-                return null;
-        }
+        return getLevelDrawable(MEMBER_BGS, type);
     }
 
     /**
@@ -193,20 +181,7 @@
         }
         // Reached when the user is logged in or no account service exists; unknown levels return
         // null here, whereas getMemberTopBgResourceId falls back to an image id.
-        switch (type) {
-            case 0:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_top_bg0);
-            case 1:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_top_bg1);
-            case 2:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_top_bg2);
-            case 3:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_top_bg3);
-            case 4:
-                return AppCompatResources.getDrawable(LibApplication.instance(), R.mipmap.group_top_bg4);
-            default:
-                return null;
-        }
+        return getLevelDrawable(TOP_BGS, type);
     }
 
     /**
